If a cart sync hangs, the progress dialog traps the user. The bar stops moving after its last tick, but the back key still does nothing, so only the calling code can close the dialog. Callers should be able to opt in, through `allowExitWhenStalled`, to letting the user back out once the bar has stopped without a completion, and should be told when that happens. If the sync finishes after the user has left, its completion callback must not run. Callers that do not opt in must see no change.

The dialog is built on the assumption that completion always arrives. `onCreate` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so neither a touch outside nor the back key closes it. The creep, however, is finite: it ticks every second for at most 15 ticks, and the last tick removes its own callback and returns. After that nothing is scheduled, the bar stands still, and the user can only wait for the caller.

Take the smallest random draws. The bar starts at 5, gains 3 per tick, and stands at 50 after 15 ticks, roughly 15 seconds after `show()`. With the largest draws it starts at 12, reaches 92 after ten ticks and hits the cap of 95 on the eleventh. In both cases the present code leaves a frozen bar and a dead back key if `markComplete` never comes. With the opt-in, the bar shows the same numbers, but the back key works from the 15th tick on.

The end of the ticks is the right moment to offer the exit. The dialog already treats it as the point where it has no more progress to pretend, so a separate timeout would only add a second clock that could disagree with the first. Making the dialog cancelable from the start would be simpler, but it would let a stray back press abort a healthy sync after two seconds, which the current settings clearly want to prevent.

The feature has to be optional. Closing the dialog does not stop the sync, so a caller needs its own code to react to the user leaving. The existing loaders construct the dialog with only a host, show it and later dismiss or complete it; they have no such reaction today. I therefore leave the constructor alone and add `allowExitWhenStalled`, which takes the callback. While `onStalledExit` is null, `openExitIfStalled` returns early and the dialog never makes itself cancelable.

A caller may opt in late, for example after it has set up the code that can abort the sync. If only the 15th tick checked for the callback, a registration after that tick would have no effect, because no further tick runs. So `allowExitWhenStalled` also calls `openExitIfStalled`, which checks that `elapsedTicks` has reached `MAX_TICKS`, that the dialog is showing and that it is not completed. Registering at tick 4 changes nothing until the 15th tick, while registering after it opens the exit at once.

Completion needs care too. `markComplete` fills the bar and then holds it briefly before dismissing and running `onDone`. The comment in `dismiss` says that a dismiss during this hold drops the pending `onDone`. If the dialog stayed cancelable through the hold, a back press on a full bar would discard a sync that has succeeded. For that reason `markComplete` calls `closeExit` as soon as it sets `completed`, and from then on the back key is dead again.

The reverse order is the other hazard. Suppose the user leaves at second 20 and the sync finishes at second 25. Since `completed` is still false, `markComplete` as it stands would go through the normal path and run `onDone` after the hold, probably acting on a screen the user has moved on from. The caller would then have been told both that the user left and that the sync is done. I record the departure in `abandoned`, and `markComplete` returns immediately while it is set, so a run that reports an exit does not also report a completion.

To detect the departure I override `cancel()` rather than use `setOnCancelListener`. The platform delivers that listener through a posted message, so a `markComplete` already waiting in the main queue could run between the back press and the listener. An override sets `abandoned` before `cancel()` returns, which closes that gap. It also leaves the single cancel listener slot free for anyone who uses it.

Inside `cancel()` the order matters. I read `exitOpen` and `isShowing` before calling `super.cancel()`, because the dialog is no longer showing afterwards. The `isShowing` part covers a dialog that stalled and was then dismissed by its caller: a later `cancel()` on it must not claim that the user left. The callback runs last, when the window is gone and `abandoned` is set, so a callback that calls `show()` again for a retry gets its fresh state and does not have it overwritten. A programmatic `cancel()` during an open exit counts as leaving as well, which seems the sensible reading.

The dialog can be shown more than once, so `show()` has to undo both effects. It clears `abandoned`, since otherwise the second run could never complete, and it calls `closeExit`, since otherwise the second run would be cancelable from its first second. `closeExit` does nothing unless this class opened the exit itself. That way a caller that has called `setCancelable` on its own does not have its choice overwritten by `show()` or `markComplete`.

Touches outside the dialog still do not close it. `setCancelable(true)` enables the back key but does not reverse `setCanceledOnTouchOutside(false)`, and I want to keep it so, because an accidental tap is a poor way to abandon a sync. The dialog does not announce that back now works. A visible hint would need a text and a layout change, which belongs in separate work; back is the first thing most people try on a stuck screen anyway.

The comments have to follow the behaviour. The header gets a paragraph on the opt-in exit, the note at the last tick now mentions that the user may leave, and `onCreate` says that non-cancelable is the starting state. The comment in `dismiss` stays correct, because leaving through `cancel()` ends in `dismiss()` and the handler is cleared there as before.

Tests should drive the main looper's clock. Without the opt-in, a back press after 15 ticks must leave the dialog showing. With it, a back press at tick 14 does nothing, and one after tick 15 closes the dialog and runs the callback once. A `markComplete` after that exit must never run `onDone`, while a `markComplete` on a stalled dialog followed by a back press during the hold must still run it. Finally, a second `show()` after an exit should start non-cancelable and complete normally.

@@ -5,6 +5,10 @@
  * most 15 ticks. markComplete stops both callbacks, fills the bar, and after a short hold
  * dismisses the dialog and runs the caller's callback. All scheduling goes through one main-looper
  * handler, and dismiss clears that handler completely.
+ *
+ * The one exception to "non-cancelable" is opt-in: after allowExitWhenStalled, the back key closes
+ * the dialog once the last tick has run without a markComplete. The caller is told about it, and a
+ * markComplete that arrives after the user has left is ignored.
  */
 package com.brisalin.android.activity.ai_chat_2.presentation.dialog.carts
 
@@ -46,6 +50,19 @@
      * to onDone.
      */
     private var completed: Boolean = false
+    /**
+     * Set by allowExitWhenStalled. While it is null, the dialog never makes itself cancelable.
+     */
+    private var onStalledExit: (() -> Unit)? = null
+    /**
+     * True from the moment a stalled sync makes the dialog cancelable until markComplete or the
+     * next show() takes that back.
+     */
+    private var exitOpen: Boolean = false
+    /**
+     * True once the user has left a stalled sync, until the next show().
+     */
+    private var abandoned: Boolean = false
 
     private val initialProgressRunnable = Runnable {
         if (completed) return@Runnable
@@ -66,9 +83,10 @@
             progressView.setProgress(next)
 
             // The 15th tick does not post again, so the bar stays where it is until markComplete
-            // fills it.
+            // fills it or, if the caller allows it, the user leaves.
             if (elapsedTicks >= MAX_TICKS) {
                 handler.removeCallbacks(this)
+                openExitIfStalled()
                 return
             }
 
@@ -83,6 +101,7 @@
         progressView = findViewById(R.id.circle_progress)
 
         setCanceledOnTouchOutside(false)
+        // Only the starting state: openExitIfStalled may lift it, but just for the back key.
         setCancelable(false)
 
         window?.let { win ->
@@ -96,6 +115,9 @@
         super.show()
         elapsedTicks = 0
         completed = false
+        abandoned = false
+        // Without this, a dialog shown again after a stalled run would be cancelable at once.
+        closeExit()
         progressView.setProgress(0)
         // Clearing pending posts keeps a repeated show() from running two tick chains at once.
         handler.removeCallbacks(tickRunnable)
@@ -104,7 +126,35 @@
         handler.postDelayed(tickRunnable, 1000L)
     }
 
+    /**
+     * Lets the user close the dialog with the back key once the ticks have run out without a
+     * markComplete. onExit runs after the dialog is gone. A markComplete that arrives later is
+     * ignored until the next show(), so a run never reports both an exit and a completion.
+     * The setting stays in force when the dialog is shown again.
+     */
+    fun allowExitWhenStalled(onExit: () -> Unit) {
+        onStalledExit = onExit
+        // The ticks may already have run out, and then no later tick would open the exit.
+        openExitIfStalled()
+    }
+
+    private fun openExitIfStalled() {
+        if (onStalledExit == null || completed) return
+        if (!isShowing || elapsedTicks < MAX_TICKS) return
+        exitOpen = true
+        setCancelable(true)
+    }
+
+    // Does nothing unless openExitIfStalled ran, so a caller's own setCancelable is left alone.
+    private fun closeExit() {
+        if (!exitOpen) return
+        exitOpen = false
+        setCancelable(false)
+    }
+
     fun markComplete(onDone: () -> Unit) {
+        // The user has left and onExit has been told, so a late result must not run onDone.
+        if (abandoned) return
         // A repeated call still gets its callback, right away and without a second fill or
         // dismiss.
         if (completed) {
@@ -112,6 +162,8 @@
             return
         }
         completed = true
+        // A back press during the hold would dismiss the dialog and drop the pending onDone.
+        closeExit()
         handler.removeCallbacks(tickRunnable)
         handler.removeCallbacks(initialProgressRunnable)
         progressView.setProgress(progressView.getMax())
@@ -122,6 +174,17 @@
         }, COMPLETE_HOLD_MS)
     }
 
+    override fun cancel() {
+        // Read before super.cancel(), which dismisses the dialog. A dialog that its caller has
+        // already dismissed does not count as left by the user.
+        val leftWhileStalled = exitOpen && isShowing
+        super.cancel()
+        if (!leftWhileStalled) return
+        // Set before the callback, so that a show() inside it can reset the flag.
+        abandoned = true
+        onStalledExit?.invoke()
+    }
+
     override fun dismiss() {
         // The null token removes every pending post, so a dismiss during the completion hold also
         // drops that pending onDone call.
